A screen that throws a picture with parabolaAnimation cannot tell when the copy lands, and cannot stop it in flight, because the helper accepts no listener and returns nothing. Let callers of parabolaAnimation optionally pass an animator listener and get back the running animator, so they can react to the landing or cancel the throw. Existing calls must keep compiling and behaving as they do now.

parabolaAnimation is declared void and takes seven arguments, none of them a listener. It builds its own animator, attaches a private listener whose onAnimationEnd removes the flying copy from root and makes icon visible again, and starts it. The animator never leaves the method, so the only party told about the landing is that private listener. A caller who wants a reaction when the picture arrives has to guess the time, and one whose screen goes away mid-flight has nothing to cancel.

I want a second form of the method with one more argument, an Animator.AnimatorListener, that returns the ValueAnimator. The seven-argument form stays void and passes null for the listener, so there is still a single implementation of the flight. Returning the animator alone would cover cancelling, but a listener added after start() would miss onAnimationStart. Taking it as a parameter lets me attach it before the start. A plain Runnable for the landing would be smaller, but it could not tell a landing from a cancel, which the platform listener does through onAnimationCancel.

The order of the two listeners matters. I attach the caller's after the private one, so when its onAnimationEnd runs, the copy is already out of root and icon is visible. If the order were reversed, a caller starting a second throw with the same icon from onAnimationEnd would have that icon shown again by the first throw's cleanup while the second copy is still flying. A cancel is slightly different: onAnimationCancel arrives before any onAnimationEnd, so at that moment the copy is still there, and the cleanup follows right after. That is worth stating in the Javadoc. A null listener must be skipped, since handing null to addListener would only fail later, when the animator notifies.

Take the pet screen's call, with foodIcon as both icon and iconSource, feedBtn as the start and petIconView as the end. Today it returns nothing, and at the end foodIcon reappears without the screen hearing of it. Under the new lines that same call goes through with a null listener, nothing extra is attached, and foodIcon reappears in the same way. With a listener as the eighth argument, its onAnimationEnd runs once foodIcon is visible, which would be a natural moment to start an animation on petIconView. Calling cancel() on the returned animator mid-flight gives that listener onAnimationCancel and then onAnimationEnd.

A test should pin down that inside the caller's onAnimationEnd the copy is no longer a child of root and icon is VISIBLE, both after a full run and after a cancel. It should also check that onAnimationStart reaches the listener, that a null listener runs through to the end, and that the seven-argument call still leaves root and icon as they were before the throw.

@@ -182,8 +182,22 @@
      * Throws a copy of iconSource's picture along a parabola from startView to endView inside
      * root, then removes it. icon is hidden while the copy flies.
      */
-    public static void parabolaAnimation(Activity activity, final ImageView icon, final ViewGroup root, View startView,
+    public static void parabolaAnimation(Activity activity, ImageView icon, ViewGroup root, View startView,
                                          ImageView iconSource, View endView, int screenWidth) {
+        parabolaAnimation(activity, icon, root, startView, iconSource, endView, screenWidth, null);
+    }
+
+    /**
+     * As above, also reporting the flight to listener, which may be null. The returned animator is
+     * already running; cancelling it removes the copy and shows icon again at once.
+     *
+     * When listener's onAnimationEnd runs, the copy is gone and icon is visible, so it may start
+     * the next animation, even another throw of the same icon. After a cancel, onAnimationCancel
+     * comes first, while the copy is still in root.
+     */
+    public static ValueAnimator parabolaAnimation(Activity activity, final ImageView icon, final ViewGroup root,
+                                                  View startView, ImageView iconSource, View endView,
+                                                  int screenWidth, Animator.AnimatorListener listener) {
         int[] rootPos = new int[2];
         int[] startPos = new int[2];
         int[] endPos = new int[2];
@@ -234,6 +248,10 @@
                 icon.setVisibility(View.VISIBLE);
             }
         });
+        // Listeners are called in the order they were added, so the caller's comes after the
+        // clean-up above; it is attached before start() to receive onAnimationStart too.
+        if (listener != null) animator.addListener(listener);
         animator.start();
+        return animator;
     }
 }
